Every lookup of stored modifier prices reads the entire sale-modifier table, even when only one sale's lines matter, such as refreshing the modifiers of a single receipt. That table grows with every sale ever made, so the cost of a refresh keeps rising over time. The table already has an index on the transaction columns, meant for finding modifiers by sale, but nothing here uses it. We want to be able to load only the modifier rows of one sale, keyed exactly like the whole-table map so that existing price refreshing works on it unchanged. The existing whole-table loader must keep behaving as it does today.

Today the only loader, getDictSaleItemDetailModifier, calls queryForAll on the DAO and puts every row into a HashMap under the key RealSaleDetailModifierID + "." + DeviceNo. refreshPrices then looks this object up by getKey and copies ChoicePrice, IngredientsPrice and ChoiceMarkupValue back. That is fine for a small table, but the table keeps a row for every modifier choice on every sale line, so a caller that wants to refresh the prices of one receipt pays for reading every receipt ever stored.

The field declarations show the intended fix. TransactionID and TransactionDeviceNo share the index name idx_saleitemdetailmodifier, and the comment above them says the composite index exists for finding modifiers by sale. Nothing in this class queries by those columns, so the index currently buys nothing here. A loader that filters on exactly those two columns lets the database use the index and return only the rows of one sale.

I want the new loader to return the same kind of map as the old one, under the same key format, because refreshPrices takes a HashMap<String, SaleItemDetailModifier> and looks it up with getKey. If the per-sale map used a different key, for example the generated SaleDetailModifierID, refreshPrices would silently find nothing. So the key format must stay "id.device", and the simplest way to guarantee that is to build keys in one private static helper that the map builder and getKey both call. At present the format is written out twice, once inline in the loader and once in getKey, and the getKey comment already warns that the two must match. With a single helper that warning becomes a property of the code instead of a promise.

For the query itself I use queryForFieldValues with a map of column name to value. The DAO returned by getDaortSaleItemDetailModifier is probably an ORMLite RuntimeExceptionDao, since queryForAll is called without handling SQLException; queryForFieldValues exists on both Dao and RuntimeExceptionDao, so it should fit whichever it is. That still has to be checked against DBAdapter, but the call has the same shape as queryForAll there. Column names default to field names in ORMLite when no columnName is given, and neither transaction field sets one, so "TransactionID" and "TransactionDeviceNo" are the right column names. I keep them as constants next to the fields so a later rename of a field is more likely to be noticed.

I considered building the condition with a QueryBuilder and a where clause with and. That would work, but it is more code, needs another import and a checked-exception path that this class never deals with. queryForFieldValues already ANDs all entries together, which is exactly the composite match I want, and the values are plain ints, so there is no quoting concern with string values.

I name the new method getDictSaleItemDetailModifierByTransaction instead of overloading getDictSaleItemDetailModifier. An overload with two extra ints would read at the call site as if it were a variant of the same whole-table load, and the behaviour is quite different: the result is a strict subset. A distinct name makes it obvious which one a caller is getting.

The existing loader keeps its exact behaviour. It still calls queryForAll, and the map building moves into a helper that puts each row under the same key in the same order, so the documented rule that a later row with the same key replaces an earlier one still holds for both loaders. The Kotlin code that sets fields such as ChoiceMarkupValue, DeviceNo or IngredientsPrice on instances is unaffected because no field changes, and getKey keeps its signature and return value.

An example makes the difference concrete. Suppose sale 42 on device 3 has two modifier rows with RealSaleDetailModifierID 15 and 16 on device 2, and the table also holds a thousand rows from other sales. Under the present code, refreshing those two modifiers requires getDictSaleItemDetailModifier, which reads all one thousand and two rows and builds a map with keys including "15.2" and "16.2". Under the new code, getDictSaleItemDetailModifierByTransaction(context, 42, 3) reads two rows and returns a map with exactly the keys "15.2" and "16.2"; refreshPrices on either modifier copies the same three prices as before.

Edge cases follow from the filter. A sale with no modifier rows gives an empty map, and refreshPrices on anything then changes nothing, which matches its documented behaviour for an absent key. A modifier object whose TransactionID differs from the one passed in will not be found in the per-sale map even if its row exists, so callers must pass the sale the modifier belongs to; I mention that in the refreshPrices comment. A modifier that has not been saved yet, with RealSaleDetailModifierID still 0, gets key "0.1" or similar in either map and behaves as it does today.

The comments need small corrections. The class header describes only the whole-table loader, so it should name the per-sale one too. The index comment should say which method relies on the index. The getKey comment should say that keys come from the shared helper rather than that they must be kept in step by hand.

A test should pin down three things: that the per-sale loader returns only rows whose TransactionID and TransactionDeviceNo both match, so that a row with the same TransactionID on another device is excluded; that its keys equal getKey of each returned row; and that the whole-table loader still returns every row under the same keys as before.

I am not adding an in-memory cache of the per-sale result or changing refreshPrices to copy ChoiceMarkupPercent; both would change behaviour callers rely on and are not what is asked.

@@ -2,7 +2,9 @@
  * Maps one modifier choice on a sale line to an ORMLite row holding its price, markup and
  * ingredient usage. Rows are told apart across devices by RealSaleDetailModifierID with DeviceNo,
  * which getKey joins as "id.device". getDictSaleItemDetailModifier loads every row into a map
- * under that key, and refreshPrices looks this object up in such a map to copy stored prices back.
+ * under that key, getDictSaleItemDetailModifierByTransaction loads only the rows of one sale into
+ * the same kind of map, and refreshPrices looks this object up in such a map to copy stored prices
+ * back.
  * Fields without annotations are not stored.
  */
 package com.brinolia.nuta.dataclass;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class SaleItemDetailModifier {
@@ -44,13 +47,19 @@
 
     /**
      * Both transaction fields share one index name, forming a composite index for finding
-     * modifiers by sale.
+     * modifiers by sale; getDictSaleItemDetailModifierByTransaction queries through it.
      */
     @DatabaseField(indexName = "idx_saleitemdetailmodifier")
     public int TransactionID = 0;
 
     @DatabaseField(indexName = "idx_saleitemdetailmodifier")
     public int TransactionDeviceNo = 1;
+
+    /**
+     * Column names of the transaction fields, which default to the field names above.
+     */
+    private static final String COLUMN_TRANSACTION_ID = "TransactionID";
+    private static final String COLUMN_TRANSACTION_DEVICE_NO = "TransactionDeviceNo";
 
     @DatabaseField
     public int ModifierID = 0;
@@ -146,23 +155,55 @@
     public static HashMap<String, SaleItemDetailModifier> getDictSaleItemDetailModifier(Context context){
         @SuppressWarnings("unchecked")
         List<SaleItemDetailModifier> listSaleItemDetailModifier = DBAdapter.getInstance(context).getDaortSaleItemDetailModifier().queryForAll();
+        return toDictByKey(listSaleItemDetailModifier);
+    }
+
+    /**
+     * Reads only the rows of one sale, matching both TransactionID and TransactionDeviceNo, so the
+     * query can use idx_saleitemdetailmodifier instead of scanning the whole table. Keys use the
+     * same "id.device" format as getDictSaleItemDetailModifier, so refreshPrices works on the
+     * result unchanged. A sale without modifier rows gives an empty map.
+     */
+    public static HashMap<String, SaleItemDetailModifier> getDictSaleItemDetailModifierByTransaction(Context context, int transactionID, int transactionDeviceNo){
+        Map<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put(COLUMN_TRANSACTION_ID, transactionID);
+        fieldValues.put(COLUMN_TRANSACTION_DEVICE_NO, transactionDeviceNo);
+        @SuppressWarnings("unchecked")
+        List<SaleItemDetailModifier> listSaleItemDetailModifier = DBAdapter.getInstance(context).getDaortSaleItemDetailModifier().queryForFieldValues(fieldValues);
+        return toDictByKey(listSaleItemDetailModifier);
+    }
+
+    /**
+     * Puts each row under its "id.device" key in list order, so a later row with the same key
+     * replaces an earlier one.
+     */
+    private static HashMap<String, SaleItemDetailModifier> toDictByKey(List<SaleItemDetailModifier> listSaleItemDetailModifier){
         HashMap<String, SaleItemDetailModifier> dictSaleItemDetailModifier = new HashMap<String, SaleItemDetailModifier>();
         for (SaleItemDetailModifier saleItemDetailModifier :listSaleItemDetailModifier) {
-            dictSaleItemDetailModifier.put(saleItemDetailModifier.RealSaleDetailModifierID + "." + Integer.toString(saleItemDetailModifier.DeviceNo), saleItemDetailModifier);
+            dictSaleItemDetailModifier.put(makeKey(saleItemDetailModifier.RealSaleDetailModifierID, saleItemDetailModifier.DeviceNo), saleItemDetailModifier);
         }
         return dictSaleItemDetailModifier;
     }
 
     /**
-     * Must match the key format in getDictSaleItemDetailModifier, or refreshPrices finds nothing.
+     * The single place where the "id.device" key is built, for the map loaders and getKey alike.
+     */
+    private static String makeKey(int realSaleDetailModifierID, int deviceNo){
+        return (realSaleDetailModifierID + "." + Integer.toString(deviceNo));
+    }
+
+    /**
+     * Built by the same helper as the map loaders, so it always matches their keys.
      */
     public String getKey() {
-        return (RealSaleDetailModifierID + "." + Integer.toString(DeviceNo));
+        return makeKey(RealSaleDetailModifierID, DeviceNo);
     }
 
     /**
      * Copies only ChoicePrice, IngredientsPrice and ChoiceMarkupValue; ChoiceMarkupPercent and
-     * every other field keep their values, and an absent key changes nothing.
+     * every other field keep their values, and an absent key changes nothing. The map may come from
+     * either loader; a per-sale map only holds rows of that sale, so it finds nothing for a modifier
+     * that belongs to another sale.
      */
     public  void refreshPrices(HashMap<String, SaleItemDetailModifier> dictSIDM) {
         if (dictSIDM.containsKey(getKey())){
